Login links lose or distort what their query parameters say. A literal "+" in an email or validation code reaches the app as a space. A parameter that is present but blank passes as a real value, so an email validation link with an empty code still parses. A link such as a mailto one makes parsing throw instead of giving null.

Keep "+" in every value except the organization and project names, where it still means a space. Treat blank parameters as missing, and return null for links that cannot carry query parameters. Otherwise people cannot validate or join with valid links.

Every query value in the parser comes from `Uri.getQueryParameter`, and the code trusts whatever that call returns. That is fine for tidy links, but three properties of the call leak into the result: it decodes a "+" as a space, it returns an empty string for a parameter written without a value, and it throws for an opaque `Uri`. All three concern how a link is read, so I treat them as one problem.

The "+" case does the most harm, because it silently changes data. Many mail providers allow a "+" in the part of an address before the at sign, and whoever builds a link by joining strings easily leaves it unescaped. With `action=EmailValidation&code=ab+c` and some email, `parseMailValidation` today stores the code as "ab c". The same happens to an email with a "+", which then names an address that does not exist. Nothing fails here; the wrong value travels on, and the failure probably surfaces only when a server rejects it.

Blank values slip through because the checks only compare with null. For `action=EmailValidation&code=&email=x`, `code` is an empty string, so the test `code == null || email == null` is false and a `MailValidation` with an empty code comes back. The comment says that both values are required, and an empty code can hardly be what it means. The private invitation has the same hole: an empty email passes `?: return null`, and an empty `organization_name` arrives as "" although an absent one arrives as null.

The third case is about the contract of `invoke`. It returns a nullable `LoginDeepLink`, and an unrecognized action gives null, so a caller can reasonably read null as "not a login link". For an opaque link such as `mailto:someone`, however, `getQueryParameter("action")` throws `UnsupportedOperationException` before any action is compared. Checking `uri.isOpaque` right after `Uri.parse` and returning null there brings this input under the same rule. I prefer that to catching the exception, because the condition is known in advance and a catch could hide other faults.

For the "+" I cannot simply replace spaces with "+" after decoding. By then a space that the sender wrote as "%20" looks the same as one that came from a "+", so I would invent plus signs. The distinction exists only in the encoded query. The new `literalParameter` therefore takes `encodedQuery`, replaces each "+" with "%2B", builds a `Uri` with that query and reads the parameter from it. "%20" still decodes to a space, "%2B" still decodes to "+", and a bare "+" now decodes to "+" as well. Splitting the query by hand would also work, but it would repeat the decoding that `Uri` already does.

Not every value should be read this way. `organization_name` and `project_name` are display text, and form encoding writes their spaces as "+". For `organization_name=Blue+Team` the present result is "Blue Team", and it has to stay that way. Those two go through `textParameter`, which keeps the ordinary decoding. The action, the codes, the ids, the emails and the callback link have no reason to contain a space, so for them a "+" can only stand for itself. Two small readers, named after that difference, make the choice explicit at each call.

The blank rule belongs in one place, and `textParameter` is that place, since `literalParameter` finishes by calling it. It returns the value only when `isNotBlank()` holds. Required parameters then need nothing more than `?: return null`, so `parseMailValidation` can drop its combined null check. Optional ones, such as the email of a public link or the four organization and project fields of a private invitation, become null when blank. A consumer of those fields has to deal with null already, because an absent parameter gives null today.

The public project link needs a little more care, because it contains a second link. `callback_url` is read from the outer `Uri`, parsed again, and `deep_link_info_id` is read from the result. If only the inner read kept the "+", an unescaped one would already have become a space while the outer value was decoded. Both reads therefore use `literalParameter`. A `deep_link_info_id` of `x+1` inside the callback then comes out as "x+1", whether the outer link writes that sign bare or as "%2B"; today both forms come out as "x 1".

An opaque callback needs no check of its own. Such a `Uri` has no path segments, so the lookup of the organization id at segment 3 already gives null and the function returns before it asks for `deep_link_info_id`. A link without any query is also covered: `encodedQuery` is null, `literalParameter` returns null, and no action matches.

Nothing changes in how the class is constructed or called. The dependency injection module creates it with `ParseLoginDeepLinkImpl()`, and that constructor keeps taking no arguments. `originalPath` must remain the link as it was received, so the rewritten query lives only inside `literalParameter`, and the builders keep passing on `uri.toString()`. The comments that describe missing parameters have to mention blank ones too, otherwise they would understate the rule.

There is a cost: `literalParameter` builds a new `Uri` on every call, so a private invitation does that four times, counting the action. These are short strings, and a link is probably parsed once per opening, so I accept this rather than carry a second, rewritten `Uri` through the builders, where it could end up in `originalPath` by mistake.

Tests should pin each rule with concrete values. A validation link with `code=ab+c` gives "ab+c", and `code=ab%2Bc` gives the same. An empty `code` or `email` gives null. A private invitation with `organization_name=Blue+Team` still gives "Blue Team", while a blank `organization_name` gives null. `mailto:someone` gives null without an exception. One public link with a "+" in the nested `deep_link_info_id` covers both levels, and each successful case should also compare `originalPath` with the input. These tests need a real `Uri` implementation, so they have to run on a device or under something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into a LoginDeepLink by parsing it with Android's Uri and choosing a builder
  * from its "action" query parameter. An unknown or missing action, or a missing required
- * parameter, gives null. Each builder stores the whole link as originalPath. Only the public
- * project link reads a second, nested link.
+ * parameter, gives null. A blank parameter counts as missing, and a link that cannot carry query
+ * parameters gives null as well. Each builder stores the whole link as originalPath. Only the
+ * public project link reads a second, nested link.
  */
 package com.zalrato.one.domain
 
@@ -30,7 +31,11 @@
 
     override suspend operator fun invoke(link: String): LoginDeepLink? {
         val uri = Uri.parse(link)
-        return when (Action.findByLabel(uri.getQueryParameter("action"))) {
+        if (uri.isOpaque) {
+            // Uri throws when an opaque link, such as a mailto one, is asked for a query parameter.
+            return null
+        }
+        return when (Action.findByLabel(uri.literalParameter("action"))) {
             Action.PROJECT_INVITATION -> parsePublicDeepLink(uri)
             Action.EMAIL_VALIDATION -> parseMailValidation(uri)
             Action.USER_INVITATION -> parsePrivateInvitation(uri)
@@ -52,11 +57,12 @@
      * segment 5 the project, and segment 7 the group only when the first "groups" is segment 6.
      * For example, /a/b/c/org1/d/proj2/groups/g3 gives org1, proj2 and g3. A missing callback,
      * organization, project or deep_link_info_id gives null. The email is read from the outer
-     * link.
+     * link and stays null when absent or blank. Both links are read with literalParameter, so a
+     * "+" in the nested link survives the decoding of the outer one.
      */
     private fun parsePublicDeepLink(uri: Uri): LoginDeepLink? {
         val redirectUri =
-            uri.getQueryParameter("callback_url")
+            uri.literalParameter("callback_url")
                 ?.let { Uri.parse(it) }
                 ?: return null
         val pathSegments = redirectUri.pathSegments
@@ -67,7 +73,7 @@
         } else {
             null
         }
-        val deepLinkInfoId = redirectUri.getQueryParameter("deep_link_info_id") ?: return null
+        val deepLinkInfoId = redirectUri.literalParameter("deep_link_info_id") ?: return null
 
         return LoginDeepLink.PublicDeepLink(
             originalPath = uri.toString(),
@@ -77,19 +83,16 @@
             projectName = null,
             deepLinkInfoId = deepLinkInfoId,
             groupId = groupId,
-            email = uri.getQueryParameter("email")
+            email = uri.literalParameter("email")
         )
     }
 
     /**
-     * Both code and email are required, and either one missing gives null.
+     * Both code and email are required, and either one missing or blank gives null.
      */
     private fun parseMailValidation(uri: Uri): LoginDeepLink? {
-        val code = uri.getQueryParameter("code")
-        val email = uri.getQueryParameter("email")
-        if (code == null || email == null) {
-            return null
-        }
+        val code = uri.literalParameter("code") ?: return null
+        val email = uri.literalParameter("email") ?: return null
         return LoginDeepLink.MailValidation(
             originalPath = uri.toString(),
             email = email,
@@ -98,17 +101,39 @@
     }
 
     /**
-     * Only email is required; the organization and project fields stay null when absent.
+     * Only email is required; the organization and project fields stay null when absent or blank.
+     * The two names are display text, so a "+" in them is a space.
      */
     private fun parsePrivateInvitation(uri: Uri): LoginDeepLink? {
-        val email = uri.getQueryParameter("email") ?: return null
+        val email = uri.literalParameter("email") ?: return null
         return LoginDeepLink.PrivateInvitation(
             originalPath = uri.toString(),
             email = email,
-            organizationId = uri.getQueryParameter("organization_id"),
-            organizationName = uri.getQueryParameter("organization_name"),
-            projectId = uri.getQueryParameter("project_id"),
-            projectName = uri.getQueryParameter("project_name")
+            organizationId = uri.literalParameter("organization_id"),
+            organizationName = uri.textParameter("organization_name"),
+            projectId = uri.literalParameter("project_id"),
+            projectName = uri.textParameter("project_name")
         )
     }
+
+    /**
+     * Reads a parameter that has no reason to contain a space, such as an email, a code, an id or
+     * a nested link. A "+" in it stands for itself, although Uri would decode it as a space.
+     * For example, code=ab+c and code=ab%2Bc both give "ab+c". The replacement is made in the
+     * encoded query, because after decoding a "+" can no longer be told from a "%20".
+     */
+    private fun Uri.literalParameter(name: String): String? {
+        val literalQuery = encodedQuery?.replace("+", "%2B") ?: return null
+        return buildUpon()
+            .encodedQuery(literalQuery)
+            .build()
+            .textParameter(name)
+    }
+
+    /**
+     * Reads a parameter with the usual query decoding, where a "+" is a space. A blank value
+     * gives null, exactly like an absent parameter. The link must not be opaque.
+     */
+    private fun Uri.textParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
